The chapter entity keeps four on/off markers as raw int columns: the local read marker, the local update marker, the chapter subscript flag and the user subscript flag. Callers can only get and set the numbers, so each one has to decide for itself what counts as "on" and which number to write back. That invites disagreement, for example `== 1` in one place and `!= 0` in another. I want boolean accessors for these four flags with one documented rule for reading and writing them. The int columns, the existing accessors and the stored values must stay exactly as they are.

The class maps one row of "ty_read_chapter", and every stored value goes in and out through a plain getter and setter. Four of the columns are really flags: localRead on "local_read_flag", localUpdate on "local_update_flag", subscript_flag and user_subscript_flag. All four are declared as int, and the only access to them is getLocalRead/setLocalRead, getLocalUpdate/setLocalUpdate, getSubscript_flag/setSubscript_flag and getUser_subscript_flag/setUser_subscript_flag. The localRead/localUpdate field comment says it outright: they are stored as ints with no boolean accessors, so callers see the raw numbers.

Two other flags in the same class, guard_flag and user_guard_flag, are real booleans with isGuard_flag and isUser_guard_flag. So within one entity some yes/no facts read as booleans and others as numbers. A caller asking "has this chapter been read locally?" has to choose a comparison itself. Nothing in the class says whether 1 is the only "on" value or whether any non-zero value counts. Nothing says which number to store when switching a flag off or on either.

I will not change the field types to boolean, even though that looks like the obvious fix. The columns already exist as ints, and ORMLite would read and write them differently. The class is Serializable with a fixed serialVersionUID, so data serialized earlier expects int fields. The Parcelable subclass writes getLocalRead(), getSubscript_flag() and getUser_subscript_flag() with writeInt, and reads them back the same way. ReadMainActivity also checks, through getChapterId, that chapters are identified as they are today. Every one of those paths has to keep getting the same int it gets now. The raw accessors therefore stay as they are, and the boolean view sits on top of them.

The one rule lives in the class as two public constants and two private static helpers. The set value is 1 and the cleared value is 0. Reading treats anything other than the cleared value as set. Writing stores exactly the set or the cleared value. Because they are static, ORMLite does not map them as columns and Java serialization does not write them, so the table layout and the serialized form stay the same. Making the constants public lets code that still works with the raw ints use named values instead of literal 0 and 1.

Reading any non-zero value as set is the lenient choice, and I think it is right for data that already exists. If some row or server payload holds 2 or -1 in one of these columns, a strict equality check against 1 would quietly report "not set". The int columns were clearly meant as flags, and the defaults are 0, so zero as "off" is the one meaning every existing value shares. Writing is strict, though, so values produced through the new methods are always exactly 0 or 1.

For naming I avoid bean-style isLocalRead or an overloaded setLocalRead(boolean). The getters getLocalRead and getSubscript_flag already define bean properties of type int. An isLocalRead returning boolean for the same property name could probably confuse reflection-based tools that pair getters and setters by name. An overloaded setter could make calls like setLocalRead(in.readInt()) harder to follow, even though they would still resolve. So the readers are hasLocalRead, hasLocalUpdate, hasSubscript and hasUserSubscript, and the writers are markLocalRead, markLocalUpdate, markSubscript and markUserSubscript, each taking a boolean. None of these form a getter/setter pair with an existing property, so nothing that introspects the class sees a new or conflicting property.

Each has-method simply passes its field to the shared helper, and each mark-method assigns the helper's conversion of the boolean. The readers sit right after the matching raw getters and the writers right after the matching raw setters. Someone looking up getLocalUpdate or setUser_subscript_flag then finds the boolean form next to it. The subscript readers go after getUser_subscript_flag rather than splitting the pair around getTimeStamp_value. The same goes for the writers.

Some examples. A row loaded with local_read_flag = 1 gives getLocalRead() == 1 today. After the change it still gives 1, and hasLocalRead() returns true. A row with local_read_flag = 0 keeps getLocalRead() == 0, and hasLocalRead() is false. A row holding 2 in subscript_flag keeps getSubscript_flag() == 2, and hasSubscript() is true. Calling markUserSubscript(true) leaves getUser_subscript_flag() at 1, and markUserSubscript(false) leaves it at 0. Those are exactly the numbers a caller would have passed to setUser_subscript_flag by hand.

The boolean view is a different lens on the same field, not a separate stored value. So a write through setLocalRead(5) and a later hasLocalRead() agree (true). A markLocalRead(false) followed by getLocalRead() gives 0. The raw and boolean accessors cannot drift apart the way the two timestamp columns can. Only one field is involved.

The comments need mending so they stay true. The class header says nothing here computes or checks values, and that is no longer quite right: the has-methods interpret the flags. I reword that sentence to name the boolean views of the int flag columns and keep the point that the class only carries values to and from the database. The localRead/localUpdate field comment, which says there are no boolean accessors, is now false. It becomes a description of the stored ints plus the convention. The subscript comment keeps its point that the two flags are independent columns and gains a note about the boolean forms.

The setters and getters for guard_flag and user_guard_flag stay untouched because they are already boolean. The timestamp pair, energy and coin fields are outside this task. I also leave the raw int setters unvalidated. Storing 2 through setLocalRead must keep working, because an existing caller may rely on it, and the lenient reader handles it.

The Parcelable subclass needs no change. It keeps writing and reading the raw ints, and the new methods are inherited for free. Existing callers that compare numbers keep working. Moving them to the boolean forms can happen separately and gradually.

A unit test should cover the rule from both sides. For each of the four flags it should check that a fresh instance reports false. It should check that the raw setter with 1, and also with a non-standard value such as 2 or -1, makes the has-method report true, and that 0 makes it report false. The mark-method with true must leave the raw getter at exactly 1, and with false at exactly 0. It should also check that the four flags are independent, so marking one leaves the other three unchanged. The constants should be asserted as 1 and 0, because the stored data depends on those numbers.

A second test should confirm the persistence side did not move. Creating and reloading a row through an ORMLite DAO must produce the same columns and values as before. A round trip through Java serialization of an instance with mixed flag values must reproduce the same ints. That confirms the static additions are invisible to both mechanisms.

@@ -3,8 +3,9 @@
  * column "id". Every field names its column explicitly, so Java fields can be renamed freely, but
  * the columnName strings must match existing tables. All fields are private behind plain getters
  * and setters. A few accessors use names unlike their fields: getOriginalEnergy, getRealEnergy and
- * getTimeStamplocal read original_energy, real_energy and timeStamp_local. Nothing here computes
- * or checks values; the class only carries them to and from the database.
+ * getTimeStamplocal read original_energy, real_energy and timeStamp_local. Apart from boolean views
+ * of the int flag columns (local read, local update, subscript and user subscript), nothing here
+ * computes or checks values; the class only carries them to and from the database.
  */
 package com.lordalio.content.db.model;
 
@@ -21,6 +22,31 @@
     * reading data serialized earlier.
     */
    private static final long serialVersionUID = 5222930732047557519L;
+
+   /**
+    * Value stored in an int flag column when the flag is set. The boolean views treat any value
+    * other than FLAG_CLEAR as set, so rows holding other non-zero numbers still read as set.
+    */
+   public static final int FLAG_SET = 1;
+
+   /**
+    * Value stored in an int flag column when the flag is cleared.
+    */
+   public static final int FLAG_CLEAR = 0;
+
+   /**
+    * Reads an int flag column as a boolean: any value other than FLAG_CLEAR counts as set.
+    */
+   private static boolean isFlagSet(int flag) {
+      return flag != FLAG_CLEAR;
+   }
+
+   /**
+    * Converts a boolean into the value stored in an int flag column.
+    */
+   private static int toFlag(boolean set) {
+      return set ? FLAG_SET : FLAG_CLEAR;
+   }
 
    /**
     * id = true makes chapterId the primary key, and the caller supplies it rather than the
@@ -47,8 +73,9 @@
    @DatabaseField(columnName = "original_energy")                  private int      original_energy;
    @DatabaseField(columnName = "real_energy")                      private int      real_energy;
    /**
-    * localRead and localUpdate are stored as ints with no boolean accessors, so callers see the
-    * raw numbers.
+    * localRead and localUpdate are stored as ints. The int accessors return the raw numbers;
+    * hasLocalRead/hasLocalUpdate read any non-zero value as set, and markLocalRead/markLocalUpdate
+    * store FLAG_SET or FLAG_CLEAR.
     */
    @DatabaseField(columnName = "local_read_flag")                  private int      localRead;
    @DatabaseField(columnName = "local_update_flag")                private int      localUpdate;
@@ -63,7 +90,8 @@
    @DatabaseField(columnName = "user_guard_flag")                  private boolean user_guard_flag;/** 用户在当前系列作品下是否出现*/
    /**
     * The user-level and chapter-level subscript flags are separate int columns, set independently
-    * through their own setters.
+    * through their own setters. hasSubscript/hasUserSubscript and markSubscript/markUserSubscript
+    * give the same boolean view as the local read and update flags.
     */
    @DatabaseField(columnName = "user_subscript_flag")              private int user_subscript_flag;
    @DatabaseField(columnName = "subscript_flag")                   private int subscript_flag;
@@ -104,6 +132,20 @@
       return localUpdate;
    }
 
+   /**
+    * Whether the local read flag is set, i.e. localRead holds any value other than FLAG_CLEAR.
+    */
+   public boolean hasLocalRead() {
+      return isFlagSet(localRead);
+   }
+
+   /**
+    * Whether the local update flag is set, i.e. localUpdate holds any value other than FLAG_CLEAR.
+    */
+   public boolean hasLocalUpdate() {
+      return isFlagSet(localUpdate);
+   }
+
    public double getOrderValue() {
       return orderValue;
    }
@@ -138,6 +180,22 @@
 
    public int getUser_subscript_flag() {
       return user_subscript_flag;
+   }
+
+   /**
+    * Whether the chapter-level subscript flag is set, i.e. subscript_flag holds any value other
+    * than FLAG_CLEAR.
+    */
+   public boolean hasSubscript() {
+      return isFlagSet(subscript_flag);
+   }
+
+   /**
+    * Whether the user-level subscript flag is set, i.e. user_subscript_flag holds any value other
+    * than FLAG_CLEAR.
+    */
+   public boolean hasUserSubscript() {
+      return isFlagSet(user_subscript_flag);
    }
 
 
@@ -194,6 +252,20 @@
       this.localUpdate = localUpdate;
    }
 
+   /**
+    * Sets or clears the local read flag, storing FLAG_SET or FLAG_CLEAR in localRead.
+    */
+   public void markLocalRead(boolean read) {
+      this.localRead = toFlag(read);
+   }
+
+   /**
+    * Sets or clears the local update flag, storing FLAG_SET or FLAG_CLEAR in localUpdate.
+    */
+   public void markLocalUpdate(boolean updated) {
+      this.localUpdate = toFlag(updated);
+   }
+
    public void setOrderValue(double orderValue) {
       this.orderValue = orderValue;
    }
@@ -230,6 +302,22 @@
       this.user_subscript_flag = user_subscript_flag;
    }
 
+   /**
+    * Sets or clears the chapter-level subscript flag, storing FLAG_SET or FLAG_CLEAR in
+    * subscript_flag.
+    */
+   public void markSubscript(boolean subscript) {
+      this.subscript_flag = toFlag(subscript);
+   }
+
+   /**
+    * Sets or clears the user-level subscript flag, storing FLAG_SET or FLAG_CLEAR in
+    * user_subscript_flag.
+    */
+   public void markUserSubscript(boolean userSubscript) {
+      this.user_subscript_flag = toFlag(userSubscript);
+   }
+
    public void setWordCount(int wordCount) {
       this.wordCount = wordCount;
    }
